The pending copy block in the patch payload writer is not really capped. When parent lengths add up past the configured maximum, one oversized parent chunk is written. If the running total passes the int range, it wraps negative and the pending parent data is silently dropped. Parent chunks should never exceed the maximum, and any remainder should stay pending.

Today `writeParentChunk` adds `len` to the int `copyBlockLen` and calls `flushCopyBlock` once the total is at least `maximumCopyBlockSize`. That writes a single `Chunk.parentChunk` with whatever the total happens to be. So the maximum is only the point where a flush is triggered. Any overshoot goes into the chunk. With the 1 GiB default, a pending 768 MiB followed by another 768 MiB gives one parent chunk of 1610612736 bytes, half again the stated maximum. Worse, the addition is done in int. The largest value that can stay pending is one below the maximum, 1073741823. Adding a length of 1100000000 gives 2173741823, which wraps to -2121225473. That value fails the `>=` test, and `flushCopyBlock` then skips it because it is `<= 0`. The parent data for both lengths disappears from the stream without any error.

I want the maximum to be a real cap. I will do the sum in a long. While the sum is at least the maximum, I write a parent chunk of exactly `maximumCopyBlockSize` and subtract that much. Whatever is left stays pending in `copyBlockLen`. After each call the pending length is always below the maximum, so it fits in an int again, and the long only ever holds at most max - 1 + Integer.MAX_VALUE. I considered only widening `copyBlockLen` to long and keeping the single flush. That fixes the wrap, but it still writes chunks larger than the maximum, and `Chunk.parentChunk` takes an int in the way it is called here, so a long total could not be passed through anyway. Splitting solves both problems.

The split loop writes chunks straight through `writer.writeChunk`. It does not go through `flushCopyBlock`, because that method always writes the full pending length and then zeroes it. `flushCopyBlock` itself stays as it is. It is still used by `writeDataChunk` and `writeEndOfPayload`, and by then the pending length is always below the maximum. The loop needs a positive maximum, or it would never finish. So the constructor gets a `checkArgument` that rejects a non-positive `maximumCopyBlockSize`. The callers I know of use the four-argument constructor and so get the 1 GiB default, which is unaffected. The heartbeat is still serviced once at the end of the call, as before. With the default maximum and an int length, the loop runs at most twice.

With the new code, the two 768 MiB lengths produce one 1073741824-byte parent chunk and leave 536870912 pending. The overflow case writes two 1 GiB chunks and leaves 26258175 pending. The chunk order and the total parent length are the same as the caller supplied. The case the old comment describes, two 512 MiB lengths, still writes exactly one 1 GiB chunk and leaves nothing pending. I will reword that comment so it also covers the remainder.

A test should use a small maximum such as 10. Lengths 7 and 7 should write one parent chunk of 10, with the remaining 4 written by the next data chunk or at end of payload. A single length of 25 should give two chunks of 10 followed by a pending 5. The test should also check that a pending length of max - 1 plus a near-Integer.MAX_VALUE length keeps the full total. Finally, a maximum of 0 should be rejected with IllegalArgumentException.

@@ -58,6 +58,7 @@
 
     Preconditions.checkNotNull(heartbeatWriter, "heartbeatWriter");
     Preconditions.checkNotNull(writer, "writer");
+    Preconditions.checkArgument(maximumCopyBlockSize > 0, "maximum copy block size must be positive");
 
     this.heartbeatWriter = heartbeatWriter;
     this.writer = writer;
@@ -125,13 +126,19 @@
     Preconditions.checkArgument(len > 0, "parent chunk length must be positive");
 
     // With the 1 GiB limit, two parent lengths of 512 MiB reach the limit and flush one 1 GiB
-    // parent chunk; smaller totals keep waiting.
-    this.copyBlockLen += len;
+    // parent chunk; smaller totals keep waiting. Totals above the limit are written as parent
+    // chunks of exactly the maximum size and the remainder stays pending, so no parent chunk
+    // exceeds the maximum. The sum is taken as a long so it cannot wrap around.
+    long pendingLen = (long) this.copyBlockLen + len;
 
-    if (this.copyBlockLen >= this.maximumCopyBlockSize) {
+    while (pendingLen >= this.maximumCopyBlockSize) {
 
-      flushCopyBlock();
+      this.writer.writeChunk(Chunk.parentChunk(this.maximumCopyBlockSize));
+      pendingLen -= this.maximumCopyBlockSize;
     }
+
+    // The remainder is below the maximum and therefore fits in an int.
+    this.copyBlockLen = (int) pendingLen;
 
     serviceHeartbeat();
   }
